A relation of type table can only be read. Its table cannot be repointed, although a custom query's text can already be changed. Retargeting a table relation should write into the data source document so the change is saved. Relations that carry no table should refuse the change.

Today the relation wrapper reads everything straight from its DOM element. The only write path is `setCustomQueryText`, which replaces the element's text content so the model's save picks it up. For the other common kind, type "table", `getTable` reads the "table" attribute but nothing can change it. Pointing a published data source at a renamed or copied table therefore means editing the raw element outside this class. The type check for table relations also exists only as the literal "table" inside `RelationTableValidator`, while text relations have both `TYPE_TEXT` and `isCustomQL`.

I will add a `TYPE_TABLE` constant next to `TYPE_TEXT`, an `isTable()` check beside `isCustomQL()`, and a `setTable(String)` right after `getTable`. The setter writes the "table" attribute on `relElement`, so it behaves like the query setter and lands in the shared DOM the model saves. I am not making the setter generic, such as a way to set any attribute. The point is that only table relations have a meaningful table attribute. Writing one onto a text or join relation would quietly produce a document that makes no sense. So `setTable` throws an `IllegalStateException` that names the relation and its type when `isTable()` is false. `RelationTableValidator` switches to `isTable()`. `getAttribute` returns an empty string rather than null for a missing attribute, so `TYPE_TABLE.equals(getType())` gives the same answer as the old `getType().equals("table")`, and the table property stays visible in exactly the same cases.

Nothing existing changes for callers. `isCustomQL`, `getTable`, equality and the text setter keep their behaviour, and navigator and model code that only reads relations is unaffected. A test should pin two things. First, a table relation reports the new value from `getTable` after `setTable`. Second, a text relation rejects `setTable` and its element gains no "table" attribute.

For example, take an element with type="table" and table="[Orders]". Today the table can only be read. With `setTable("[Orders2]")`, `getTable()` then returns "[Orders2]". For a relation named "Custom SQL Query" with type="text", the same call throws an `IllegalStateException` with the message "Relation 'Custom SQL Query' of type 'text' has no table", and the element stays unchanged.

@@ -15,6 +15,7 @@
 public class TDSRelation extends TDSObject {
 
     public static final String TYPE_TEXT = "text";
+    public static final String TYPE_TABLE = "table";
     private final TDSModel tdsModel;
     private final Element relElement;
     /**
@@ -68,6 +69,17 @@
         return relElement.getAttribute("table");
     }
 
+    /**
+     * Points a table relation at another table, so the change appears when the model saves.
+     * Only relations of type table carry a table attribute; other types are rejected.
+     */
+    public void setTable(String table) {
+        if (!isTable()) {
+            throw new IllegalStateException("Relation '" + getName() + "' of type '" + getType() + "' has no table");
+        }
+        relElement.setAttribute("table", table);
+    }
+
     @Property(order = 4, visibleIf = RelationQueryValidator.class)
     public String getCustomQueryText() {
         // Returns the concatenated text content of the element, used as the query for relations of
@@ -109,10 +121,14 @@
         return TYPE_TEXT.equals(getType());
     }
 
+    public boolean isTable() {
+        return TYPE_TABLE.equals(getType());
+    }
+
     public static class RelationTableValidator implements IPropertyValueValidator<TDSRelation, Object> {
         @Override
         public boolean isValidValue(TDSRelation object, Object value) throws IllegalArgumentException {
-            return object.getType().equals("table");
+            return object.isTable();
         }
     }
 
